The video list screen already knows, for each video in the server reply, whether the user has bookmarked it, but it always lists every video. Someone who wants only their saved ones has to scan the whole category. Let a launching screen ask for just the bookmarked videos with a boolean intent extra called `bookmarked_only`. In that mode the header, where this listener sets it, should say the list is narrowed. If the server sent videos but none are bookmarked, the message should say so. Without the extra, the list, header and messages must stay exactly as they are.

The loop over the reply turns every element of the `videos` array into a `VideosListModel` and adds it to `activity.videoList`. As the last constructor argument it passes the result of `activity.database.existsItemBookmark` for the video's id, with "6" as the second argument. So the one fact needed to narrow the list to saved videos is already worked out for each row. It only travels into the model, though, and never influences whether the row appears. There is no way for a caller to ask for anything but the full list.

The launching intent is the natural place for the choice. This listener already lets the intent decide its mode through the `c_id` and `category` extras, so a third, optional extra follows the same habit. A boolean read with `getBooleanExtra` and a default of false means a launch that knows nothing about it behaves as before. I publish the key as a constant on the class so that a launching screen can refer to it without retyping the string.

I considered a second constructor argument instead. `VideoListActivity` builds the listener with `new VideoListResultListener(this)`, so an argument would oblige the activity to read the intent and pass the answer on, for no gain. With the extra read here, that call compiles and works untouched. It also means each reply handled for the same screen consults the same intent, so a later reload probably keeps the narrowed mode without further effort.

Another route would be to leave the loop alone and hide rows in the adapter through its filter. That filter most likely belongs to the search box, and the two would have to be combined whenever the user types. Leaving unwanted videos out of `videoList` is simpler: whatever works on that list afterwards sees only the saved ones, and the size check right after the loop gives the right answer by itself.

In the loop I take the bookmark lookup out of the constructor call into a local `bookmarked`, then use it twice: to skip the video when the mode is on, and as the same last argument to the model. That keeps it to one database lookup per video. From its name and its use I take `existsItemBookmark` to return a boolean, which is worth confirming at compile time. The lookup now happens before the title, link and date are read. A video that is skipped therefore never has those fields read, so an unsaved entry with a missing link cannot break the narrowed list. In the normal mode every field is still required, and a missing one still throws.

Take a reply with videos "11", "12" and "13", of which only "12" is bookmarked. Starting from an empty `videoList`, the present lines add three models, with the bookmark flag true on the middle one. With the extra set to true, the new lines skip "11" and "13" and add only "12", so the size is 1 and the branch that shows the list is taken. Without the extra, `bookmarkedOnly` is false, the `continue` is never reached, and the same three models go in, in the same order.

A shorter list under an unchanged title would look like missing data, so the header has to say what happened. Both `setText` calls, the one using the reply's category and the one using the intent's, go through a small helper. For a category "Algebra" it returns "Algebra" as today, or "Algebra (Bookmarked)" in the new mode. If the category is empty it returns just "Bookmarked", which avoids a header starting with a stray space. The helper is used only for the text view, so the plain name held in the separate `category` variable is not altered. When there is no `c_id` extra this listener sets no header, and I leave that alone.

The empty case needs care too. At present an empty list always leads to "No Record Found". In the new mode the list can be empty because the server sent nothing or because nothing it sent is saved, and these mean different things to the user. I pass the array length to a helper: with the mode on and at least one video received it returns "No Bookmarked Videos". A reply with an empty `videos` array still gives "No Record Found" in either mode, since there was nothing to bookmark.

One limit is that the narrowing happens when the reply is handled. If the user removes a bookmark while looking at the list, nothing here takes that row away; it should go the next time a reply is processed into a fresh list. That seems acceptable, and arguably kinder than a row vanishing under the finger. Some launching screen also has to set the extra before users see any of this, and that is a separate step.

A test should pin the default first: without the extra, three videos in give three models out, a plain header, and the old empty message. Then, with the extra true, it should check that only the bookmarked id is added, that the header carries the suffix for a category from the intent and for one from the reply, and that the two empty messages are told apart. An extra explicitly set to false should match the default. The class comment describes how the intent decides the mode, so it has to mention the new extra as well.

@@ -3,8 +3,9 @@
  * When a c_id extra is present, the header and adapter use the intent's category, or the reply's
  * category when the intent's is empty, and the adapter gets that c_id. Without c_id, the adapter
  * gets c_id "0" and any category extra. Each video is marked bookmarked or not from the local
- * database. Then either the list or an error message is shown, and every path posts a
- * DeferredUiRunnable and dismisses the progress dialog.
+ * database. When the optional bookmarked_only extra is true, videos that are not bookmarked are
+ * left out, and the header and the empty-list message say so. Then either the list or an error
+ * message is shown, and every path posts a DeferredUiRunnable and dismisses the progress dialog.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class VideoListResultListener implements VolleyResultListner {
+    /*
+     * Optional boolean extra of the launching intent. When it is true, only the videos that are
+     * bookmarked in the local database are listed.
+     */
+    public static final String EXTRA_BOOKMARKED_ONLY = "bookmarked_only";
+
     @Override
     public final void Success(String result) {
         try {
@@ -30,9 +37,9 @@
                 // In c_id mode the category extra must also be present, since equals is called on
                 // it directly.
                 if (activity.getIntent().getStringExtra("category").equals(""))
-                    activity.categoryTextView.setText(jsonObject.getString("category"));
+                    activity.categoryTextView.setText(headerText(jsonObject.getString("category")));
                 else
-                    activity.categoryTextView.setText(activity.getIntent().getStringExtra("category"));
+                    activity.categoryTextView.setText(headerText(activity.getIntent().getStringExtra("category")));
             }
             String category = "";
             if (activity.getIntent().hasExtra("c_id")) {
@@ -48,13 +55,18 @@
                 activity.adapter = new VideoListAdapter(activity.activity, "list", "1", "0", category);
             }
             JSONArray jsonArray = jsonObject.getJSONArray("videos");
+            boolean bookmarkedOnly = isBookmarkedOnly();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                boolean bookmarked = activity.database.existsItemBookmark(object.getString("id"), "6");
+                // Left out here, so the size check below already counts only the listed videos.
+                if (bookmarkedOnly && !bookmarked)
+                    continue;
                 VideosListModel model = new VideosListModel(object.getString("id"),
                         object.getString("title"),
                         object.getString("link"),
                         object.getString("publish_date"),
-                        activity.database.existsItemBookmark(object.getString("id"), "6"));
+                        bookmarked);
                 activity.videoList.add(model);
             }
             if (activity.videoList.size() > 0) {
@@ -68,7 +80,7 @@
                 activity.videoRecyclerView.setAdapter(activity.adapter);
                 activity.videoRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                activity.showError("No Record Found");
+                activity.showError(emptyMessage(jsonArray.length()));
                 activity.videoRecyclerView.setVisibility(View.GONE);
             }
             activity.refreshLayout.post(new DeferredUiRunnable(activity, 20));
@@ -92,5 +104,28 @@
         this.activity = activity;
     }
 
+    // A missing extra reads as false, so a screen launched without it lists every video.
+    private boolean isBookmarkedOnly() {
+        return activity.getIntent().getBooleanExtra(EXTRA_BOOKMARKED_ONLY, false);
+    }
+
+    // The header names the category, and in bookmarked-only mode also tells that the list is
+    // narrowed.
+    private String headerText(String category) {
+        if (!isBookmarkedOnly())
+            return category;
+        if (category.equals(""))
+            return "Bookmarked";
+        return category + " (Bookmarked)";
+    }
+
+    // Tells a reply without videos apart from one whose videos were all left out. The argument is
+    // the number of videos in the reply.
+    private String emptyMessage(int receivedCount) {
+        if (isBookmarkedOnly() && receivedCount > 0)
+            return "No Bookmarked Videos";
+        return "No Record Found";
+    }
+
     public final VideoListActivity activity;
 }
